Asking for a password-reset code or a type 2 SMS code with a blank or mistyped phone number still sends the request to the server. The user should immediately see what is wrong with the number, and no request should go out until it looks valid.

Both `sendFindCode` and `generateSmsCode` start by building the request map and put `phone` into it exactly as received. The comment in `sendFindCode` even says that the phone goes out without a format check. An empty field or a number with a missing digit therefore costs a round trip, and the user only learns about it from whatever the server answers, if that answer is clear at all.

I want the check at the top of each method, before the map exists, so a bad number leaves nothing half prepared. An empty phone and a malformed one get separate messages, because "手机号不能为空" tells someone who skipped the field more than a format complaint does. `RegularUtils.isMobileNo` decides the format, so I add no second definition of a mobile number. I considered a shared helper, but two short early returns are easier to follow, and each method keeps its own exit. I leave `graphicCode` unchecked: whether the server accepts a blank one in some cases is not something I can settle here, and refusing it could block a request that works today.

With `phone` as `""`, the present code puts the empty string in the map and carries on towards the request; the new code shows "手机号不能为空" and returns. With `"12345"`, which `isMobileNo` should reject, the present code sends it as it is, while the new code shows "手机号格式错误" and returns. A null phone takes the same path as the empty one, since `TextUtils.isEmpty` covers both. A number that passes goes into the same map under the same key, with type 3 or type 2 as before.

The comment about the missing format check becomes false, so it has to change too. A test should pin down, for each method, that an empty and a malformed number each produce exactly one `showErrorMsg` call and no `getSmsCode` call, and that a valid number still reaches the request with its type value intact. It is also worth checking that no screen starts a loading indicator before calling these methods, since an early return would not hide it.

@@ -266,10 +266,17 @@
 
     @Override
     public void sendFindCode(String phone, String graphicState, String graphicCode) {
+        // An empty or malformed phone shows one message and returns before anything is sent.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMsg("手机号不能为空");
+            return;
+        } else if (!RegularUtils.isMobileNo(phone)) {
+            mView.showErrorMsg("手机号格式错误");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
-        // Uses type 3 with the same field layout as sendRegCode. The phone is sent without a
-        // format check.
+        // Uses type 3 with the same field layout as sendRegCode.
         map.put("type", 3);
         map.put("graphicState", graphicState);
         map.put("graphicCode", graphicCode);
@@ -362,6 +369,14 @@
 
     @Override
     public void generateSmsCode(String phone, String graphicState, String graphicCode) {
+        // Same phone check as sendFindCode, so a bad number never reaches the server.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMsg("手机号不能为空");
+            return;
+        } else if (!RegularUtils.isMobileNo(phone)) {
+            mView.showErrorMsg("手机号格式错误");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
         // Type 2 is sent with the same four fields that the other getSmsCode calls use.
